When the app starts after being killed, the only diagnostic it leaves about the previous death is one summary line for the last exit record. If that exit was an ANR, the platform also keeps the thread dump that shows where the main thread was stuck, but the app never reads it. The cause of a hang therefore cannot be found from the app's own log. On Android 11 and later, when the last exit was an ANR, the log should also hold a bounded excerpt of that trace, so that a long dump cannot flood the log.

Today `logLastExitReason` asks `ActivityManager.getHistoricalProcessExitReasons` for this package with pid 0 and a limit of 1. It then writes each returned `ApplicationExitInfo` through `CtxLog.Info` with `toString()`. That string holds the reason code, timestamps and importance. For an ANR it does not hold the trace the system kept. The whole block sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and the loop logs zero or one entry.

The gap is the ANR case. `ApplicationExitInfo.getTraceInputStream()` returns the text thread dump the system recorded at the ANR. Since this method runs on every process start, it is the natural place to read that dump. No other code in the startup sequence looks at exit records, so the trace is lost once the record ages out.

I keep the summary line exactly as it is and add one more log entry after it. It appears only when the record's `getReason()` equals `ApplicationExitInfo.REASON_ANR`. For every other reason the output does not change. A user-requested stop, a low-memory kill or a Java crash still produces only the single "Last app exit information: ..." line.

I stay with ANR only and do not also read traces for native crashes. On newer releases the native-crash stream is a binary tombstone, not text, so reading it line by line would produce garbage in the log. ANR traces are plain text and are what a hang investigation needs. I also keep the query limit at 1. Raising it would change what gets logged for every exit type, and the task is about the one last exit.

A full ANR dump can be long, because it lists every thread in the process. It all goes into one log message, so the excerpt needs a bound. I add a constant of 40 lines. The main thread's stack is normally near the top of the dump, so that many lines should usually cover it and still keep the message modest. The reader counts lines as it appends them. If it reaches 40 and a further line is still available, it stops and marks the excerpt as truncated. A trace of exactly 40 lines is therefore reported as complete, not truncated. The header of the logged message states the number of lines kept and whether anything was cut.

The stream access has three failure modes, and each one stays inside the new helper. First, `getTraceInputStream()` is declared to throw `IOException`. Second, it may return null when no trace was saved. Third, reading can fail halfway. In the null case I log that no trace was recorded. For the two IO failures I log a short message with the exception text and return. I do not let anything propagate, because this runs inside `onCreate` before dependency injection and before the notification channels are created. A diagnostics read must never stop the application from starting. The reader is opened with try-with-resources, which closes the underlying stream, and decodes as UTF-8 through `StandardCharsets`.

The helper calls API 30 methods, and its only call site is inside the existing `Build.VERSION_CODES.R` check. I mark it `@TargetApi(Build.VERSION_CODES.R)` so lint accepts the call without a second version check. Below API 30 nothing is logged, as before. The new imports are `android.annotation.TargetApi`, the `java.io` reader, stream and exception classes, and `java.nio.charset.StandardCharsets`. All are from the platform or the standard library.

Two examples show the difference. If the previous process died with reason 6, which is `REASON_ANR`, and the system kept a 120-line dump, the log today has only "Last app exit information: ApplicationExitInfo(...)". With the change, that line is followed by "ANR trace of last exit (40 lines, truncated):" and the first 40 lines of the dump. If the previous exit had reason 4, which is `REASON_CRASH`, both versions log only the summary line. An ANR record whose trace stream comes back null gives the summary line plus "No ANR trace recorded for last exit".

Callers are not affected. Another part of the program generates an `injectVpnApplication(VpnApplication)` method and an `inject(VpnApplication)` interface method. Those depend only on the class and its three package-private fields, which stay as they are. `onCreate` keeps its order of steps. The file header comment lists "the last exit reason" among the startup steps, and the comment inside `logLastExitReason` describes what the loop logs. I update both so they mention the ANR excerpt.

A test should pin down the bounding and the branches. For an exit record with reason ANR and a trace stream of 40 lines, all 40 lines are logged with no truncation marker. For 41 lines, 40 lines are logged and the message says truncated. For a non-ANR reason, the trace stream is never requested. A null stream and a stream that throws while reading each produce one informational line and no exception from `onCreate`. These need a mocked `ApplicationExitInfo`, most likely under Robolectric at SDK 30 or through a mocking library, since the class is final in the framework.

@@ -1,12 +1,14 @@
 /*
- * Runs process-wide startup: logging, version info, the last exit reason, analytics, dependency
- * injection, notification channels and activity lifecycle tracking. After that come optional SDK
+ * Runs process-wide startup: logging, version info, the last exit reason (with a bounded excerpt
+ * of its trace when that exit was an ANR), analytics, dependency injection, notification channels
+ * and activity lifecycle tracking. After that come optional SDK
  * tracking, the managed-restrictions receiver, stored TOTP tokens, and a local receiver for
  * always-on start broadcasts. Logging is set up before super.onCreate, so everything after it,
  * including the base class's startup, runs with logging in place.
  */
 package com.pelvaro.citrixvpn;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -25,11 +27,22 @@
 import com.pelvaro.citrixvpn.totp.TotpRegistry;
 import com.pelvaro.worx.sdk.CtxLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import tap.analytics.AnalyticsManager;
 
 public class VpnApplication extends BaseApplication {
+
+    /**
+     * Upper bound on the number of ANR trace lines written to the log for the last exit, so a
+     * full thread dump cannot flood a single log message.
+     */
+    private static final int MAX_ANR_TRACE_LINES = 40;
 
     /**
      * Never assigned in this class's own code; the injection component's inject call in onCreate
@@ -55,12 +68,50 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ActivityManager am = context.getSystemService(ActivityManager.class);
             // Pid 0 selects every process of this package, and the limit of 1 keeps at most the
-            // latest record, so the loop logs zero or one entry. Below API 30 nothing is logged.
+            // latest record, so the loop logs zero or one entry. When that entry is an ANR, an
+            // excerpt of its recorded trace follows it. Below API 30 nothing is logged.
             List<ApplicationExitInfo> exitReasons = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
             for(ApplicationExitInfo exitInfo : exitReasons) {
                 CtxLog.Info("VpnApplication", "Last app exit information: " + exitInfo.toString());
+                logAnrTrace(exitInfo);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void logAnrTrace(ApplicationExitInfo exitInfo) {
+        if (exitInfo.getReason() != ApplicationExitInfo.REASON_ANR) {
+            return;
+        }
+        InputStream trace;
+        try {
+            trace = exitInfo.getTraceInputStream();
+        } catch (IOException e) {
+            CtxLog.Info("VpnApplication", "Failed to open ANR trace of last exit: " + e.getMessage());
+            return;
+        }
+        if (trace == null) {
+            CtxLog.Info("VpnApplication", "No ANR trace recorded for last exit");
+            return;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        int lines = 0;
+        boolean truncated = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(trace, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines == MAX_ANR_TRACE_LINES) {
+                    truncated = true;
+                    break;
+                }
+                excerpt.append(line).append('\n');
+                lines++;
+            }
+        } catch (IOException e) {
+            CtxLog.Info("VpnApplication", "Failed to read ANR trace of last exit: " + e.getMessage());
+            return;
+        }
+        CtxLog.Info("VpnApplication", "ANR trace of last exit (" + lines + " lines" + (truncated ? ", truncated" : "") + "):\n" + excerpt);
     }
 
     private void registerRestrictionsReceiver() {
